When the little-change secretary screen has nothing to show, the first request ends on an animated empty page, and that page is a dead end. It covers the list, so there is nothing to pull, and tapping it does nothing. The only way to check again is to leave the screen and reopen it. The no-network page already lets people tap to try again. The empty page should offer the same: a tap shows the loading state and fetches from the first page. Starting over should also clear the old rows in the same way from every place that offers it.

The gap is in the "203" branch for the first page. It completes the refresh, calls showEmpty, finds empty_retry_view and starts its animation, and then stops. No click listener is attached to empty_iv, although the view's id calls it a retry view. The no-network path treats its own image differently: tapping notWl_iv sets mPage to 1, clears mDatas, notifies the adapter and calls loadData(1). So one full-page state can be left by a tap and the other cannot.

This matters because the empty state probably hides the list entirely, as MultipleStatusView shows one state at a time. Pull-down is the usual way to reload, and it needs a list to pull. Someone who opens the screen just before a new entry arrives has to go back and open it again from TongZhi, which starts lingQian with a plain intent.

The fix could be a fourth copy of the reload steps in the new listener, but the three copies that exist have already drifted. Pull-down and the no-network retry both call notifyDataSetChanged after clearing. The wl_not handler clears mDatas and goes straight to loadData(1) without telling the adapter. Since the adapter shares that list, its ListView can be left with a stale row count until something else notifies it. I prefer one private reload method holding the complete sequence, called from all four places. For pull-down and the no-network retry the steps and their order stay exactly as they are. For wl_not the only difference is the extra notification, so old rows disappear at once there too.

MultipleStatusView probably has its own retry listener hook, which would be another route. I leave it alone, because this screen attaches its retry handling directly to the image, and a second mechanism could make one tap fire twice or blur which state is being retried. Setting the listener on empty_iv right after its animation starts follows the pattern used for notWl_iv. Setting it again on each empty answer is harmless, as it replaces the previous one.

The new tap needs one thing the no-network retry does not do, which is to show the loading state first. Without it the empty page would sit unchanged while the request runs, and the user would probably tap again. Two overlapping first-page requests could then both append their rows and show every entry twice. Calling showLoading before reload gives visible feedback and takes the empty image off the screen until an answer arrives. If the device is offline at that moment, loadData goes directly to showNoNetwork, so the loading state does not linger. An answer the screen has no handling for would probably leave it on the loading state, much as it would on first opening, and I accept that here.

Take a first request, p = 1, answered with "203". Under the present lines the empty page appears, and a tap sends nothing. Under the new lines the tap shows the loading state, leaves mPage at 1 with an empty mDatas, and calls loadData(1). Another "203" brings the empty page back, ready to be tapped again. A "203" for p = 3 still takes the other path, which only completes the refresh and shows the toast.

Now take wl_not with mPage at 3 and 30 rows loaded. At present mPage becomes 1 and mDatas becomes empty, but the adapter is not notified before the request goes out. With the shared method the same values result and the adapter is notified as well. The comments that list the ways back to page 1 have to mention the empty view too, or they would be incomplete.

A test should answer the first request with "203", click empty_retry_view, and check that the loading state shows and that a second request goes out with p equal to 1. Answering that one with rows should show each row exactly once. It is also worth pinning that a "203" on a later page still leaves the loaded rows in place, and that a tap while offline ends on the no-network page.

@@ -3,9 +3,9 @@
  * "p", in a pull-to-refresh list that can be pulled both ways. A MultipleStatusView switches
  * between the loading, no-network, empty and content states as requests start and finish.
  * Downloaded rows are appended to mDatas, the same list the LingQianAdapter was built on, so each
- * change only needs notifyDataSetChanged. Pull-down, the no-network retry view and wl_not all
- * restart from page 1, while pull-up asks for mPage + 1. A response code of 406 hands off to
- * ExitUtils instead of showing data.
+ * change only needs notifyDataSetChanged. Pull-down, the no-network retry view, the empty view and
+ * wl_not all restart from page 1 through reload, while pull-up asks for mPage + 1. A response code
+ * of 406 hands off to ExitUtils instead of showing data.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.tongzhi;
 
@@ -109,10 +109,7 @@
         wl_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts over from the first page, dropping any rows already loaded.
-                mPage = 1;
-                mDatas.clear();
-                loadData(1);
+                reload();
 
             }
         });
@@ -120,12 +117,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and redrawn before the request goes out, so old rows
-                // disappear at once. mPage is set back to 1 in case the reload fails.
-                mPage = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(1);
+                reload();
             }
 
             @Override
@@ -162,6 +154,18 @@
         loadData(1);
     }
 
+    /**
+     * Starts over from the first page, dropping any rows already loaded. The list is cleared and
+     * redrawn before the request goes out, so old rows disappear at once. mPage is set back to 1
+     * in case the reload fails.
+     */
+    private void reload() {
+        mPage = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(1);
+    }
+
     private void loadData(final int p) {
         boolean detect = NetworkDetector.detect(lingQian.this);
 
@@ -178,10 +182,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mPage = 1;
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData(1);
+                    reload();
                 }
             });
         }
@@ -234,14 +235,26 @@
 
                             case "203":
                                 // "203" on the first page means there is nothing to show, so the
-                                // animated empty view appears. On a later page it only toasts that
-                                // there is no more content, and the rows already shown stay.
+                                // animated empty view appears, and tapping it starts over. On a
+                                // later page it only toasts that there is no more content, and the
+                                // rows already shown stay.
                                 if (p == 1) {
                                     mListView.onRefreshComplete();
                                     multipleStatusView.showEmpty();
                                     empty_iv = (ImageView) findViewById(R.id.empty_retry_view);
                                     AnimationDrawable animationDrawable = (AnimationDrawable) empty_iv.getDrawable();
                                     animationDrawable.start();
+
+                                    empty_iv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The loading state replaces the empty view until the
+                                            // answer arrives, so a second tap cannot send the
+                                            // same request again.
+                                            multipleStatusView.showLoading();
+                                            reload();
+                                        }
+                                    });
                                 }
                                 else {
                                     mListView.onRefreshComplete();
